In single-choice mode the check mark in the active list belongs to a row position, so when activities start or end it can land on a different call or chat than the one the user opened. The check mark should follow the opened activity as rows shift, and disappear once that activity leaves the list. A selection the host clears while handling a tap should stay cleared.

The fragment remembers the opened activity by id in m_nSelectedActivityId, and the comment there already says why: rows shift as activities come and go. The list view's check mark has no such memory. Refresh announces the data change, updates the empty state and goes on to the count, and nothing in between compares the checked position with the stored id. The two can therefore drift apart, and the user sees the wrong row marked as open.

Take activities 7, 9 and 12 in rows 0, 1 and 2, with 9 opened. The stored id is 9 and row 1 is checked. If 7 ends, 9 moves to row 0 and 12 to row 1, yet the check mark stays on row 1, so it now marks 12. With the new step in Refresh, the scan finds 9 at row 0 and checks that row. If 9 itself ends, today's check mark again falls on 12; afterwards no row matches, and ClearSelection unchecks the row and resets the id to -1.

I considered making the adapter report stable ids and letting the list view track the check mark. That depends on how each platform version handles checked ids in single-choice mode, and it would still leave the stored id behind when an activity disappears. Matching the id we already keep against CActivityList is direct, and it suits a screen that treats list indices as row positions. I only move the check mark and do not scroll, because a background refresh should not pull the list away from where the user is reading.

The step does nothing when no id is stored or when the list reports no checked position. The second condition also covers a list outside single-choice mode, where getCheckedItemPosition gives INVALID_POSITION. The tap handler needs attention too. It calls EvElementClicked before it stores the new id, and opening a chat could well cause a Refresh inside that callback. The step would then see the old id and move the check mark back to the previous row, so the id has to be stored before the host is told. One consequence is that if the host calls ClearSelection during the callback, the id stays at -1 instead of being overwritten afterwards. That agrees with the unchecked row. The tablet host does use ClearSelection and SelectActivityItem, and both keep their signatures.

When the opened activity vanishes I do not send EvElementClicked(null), since that callback reports taps and the host probably watches for ended activities itself; that is worth checking. A test should pin down four things: an earlier row removed, a row inserted above, the selected activity removed, and a Refresh triggered from within EvElementClicked. After each, the checked row should hold the stored id, or nothing should be checked and the id should be -1.

@@ -231,11 +231,39 @@
 		else
 		{
 			//We clicked on an other item - show it
+			// Storing the id rather than the position keeps the toggle right when rows shift as
+			// activities are added or removed. It is stored before the host is told, since a
+			// Refresh during the callback moves the check mark to the row of the stored id.
+			m_nSelectedActivityId = pAct.GetId();
 			this.m_listener.EvElementClicked(pAct);
-			// Storing the id rather than the position keeps the toggle right when rows shift as
-			// activities are added or removed.
-			m_nSelectedActivityId = pAct.GetId();
-		}
+		}
+	}
+
+	/**
+	 * Moves the check mark to the row that now holds the selected activity, or clears the
+	 * selection when that activity has left the list. Does not scroll.
+	 */
+	private void SyncCheckedRow()
+	{
+		// The list reports no checked position outside single-choice mode.
+		int nChecked = getListView().getCheckedItemPosition();
+		if (m_nSelectedActivityId == -1 || nChecked == ListView.INVALID_POSITION)
+			return;
+
+		CActivityList lst = CActivityList.Instance();
+		int nCount = (int) lst.GetCount();
+
+		for (int i=0;i<nCount;++i)
+		{
+			if (lst.GetActivity(i).GetId() == m_nSelectedActivityId)
+			{
+				if (i != nChecked)
+					getListView().setItemChecked(i, true);
+				return;
+			}
+		}
+
+		ClearSelection();
 	}
 
 	public void ClearSelection()
@@ -289,6 +317,8 @@
 			if (this.getCount() > 0)
 				this.notifyDataSetChanged();
 			CFragActive.this.CheckEmptyActive();
+			// Rows may have shifted, so the check mark has to catch up with its activity.
+			CFragActive.this.SyncCheckedRow();
 			if (m_listener != null)
 			{
 				// Reported only while a host is attached; m_listener is null before onAttach and
